Today the call button on the job details page dead-ends in several ways. If the user refuses the phone-call permission, nothing happens at all. After "don't ask again", every tap is silently refused. On a device with no app that can place calls, the tap can crash the page. There is also no way to get the contact number into the dialer to check or edit it before calling.

A refusal should still open the dialer with the posting's number filled in. A long press on the call button should do the same. A device that cannot call should get a short message instead of a crash. Granting the permission must still start the call directly, as it does now.

Right now the call button's branch in onClick does three things. It builds an empty Intent. If CALL_PHONE is not granted, it asks for it and breaks out. Otherwise it sets the action to "android.intent.action.CALL", sets the data to "tel:" plus info.getMob(), and calls startActivity. onRequestPermissionsResult re-runs onClick(call_phone) when the first result is a grant. On any other result it does nothing; its comment says so, and notes that the next tap asks again.

The trouble is what "asks again" means in practice. Once the user has chosen not to be asked again, the system answers requestPermissions at once with a denial and shows no prompt. So from the user's side the button simply stops working. There is nothing on screen to explain this, and no other way to reach the number except reading it off the mob row and typing it in by hand.

A second weak spot is the bare startActivity. ACTION_CALL with a tel URI needs some app to handle it. On a tablet or any build without telephony, nothing may resolve it. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it.

What I want is one place that turns the posting's number into a phone intent, with either ACTION_CALL or ACTION_DIAL, and starts it safely. The grant path keeps using ACTION_CALL, exactly as now. The denial path, and a new long press on the call button, use ACTION_DIAL. That action only opens the dialer with the number filled in and needs no permission at all. That gives the user a working route whatever they decided about the permission. It also lets them edit the number, for example to add an extension, before pressing call themselves.

The code suggests a few other ways to do this. One is to drop ACTION_CALL and always use ACTION_DIAL. That would change what the grant path does today, and the existing behaviour of "call starts once the grant arrives" is the point of the permission flow, so I keep it. Another is to check intent.resolveActivity before starting. Under a test runner that does not register a phone app, that check would return null and suppress the very ACTION_CALL launch the current grant path produces. Catching ActivityNotFoundException around startActivity avoids that difference. It only acts when the system really has nowhere to send the intent, and then it shows a Toast instead of crashing.

The helper, startPhoneIntent(String action), builds new Intent(action, Uri.parse("tel:" + info.getMob())). The number is still used as stored, so mob "12345" still gives tel:12345, and the comment carrying that example moves into the helper's doc. I use Intent.ACTION_CALL rather than the literal string; the constant has the same value, so the started intent is identical. Since onClick no longer builds an Intent itself, its local intent variable goes away.

For the result callback, I separate three cases. An empty grantResults array means the request was cancelled, for instance by a configuration change while the prompt was up. The platform asks that this be treated as a cancellation, so I return without doing anything; opening the dialer the user never asked for would be surprising. A first result of PERMISSION_GRANTED re-runs onClick(call_phone) as before. Anything else opens the dialer. The request code is still not compared, and the comment's reason for that still holds, because the page still makes only one permission request.

The long press needs a listener. setListener currently registers only click listeners for tb_topLeft and call_phone. I make the class also implement View.OnLongClickListener and register call_phone with setOnLongClickListener(this). onLongClick returns true only for R.id.call_phone, after starting ACTION_DIAL, so the long press does not fall through to the click as well. For any other view it returns false. If BaseActivity already declares the interface, naming it again is harmless in Java, and the new method simply becomes the implementation.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The Toast uses the existing context field, which onClick already passes to ContextCompat.checkSelfPermission. The file header describes the permission flow and ends with the call starting once the grant arrives. That is now incomplete, so I extend it with the refusal and long-press dialer route and the no-phone-app message. The old comment in onRequestPermissionsResult says "On a denial nothing happens". That becomes false, so it has to be rewritten too.

Take mob "12345" with the permission never granted. Today, a tap requests the permission. A denial then leaves the page unchanged, and a long press does nothing. After the change, the same tap still requests the permission, but the denial starts an intent with action android.intent.action.DIAL and data tel:12345. A long press starts that same dial intent without any prompt. With the permission granted, a tap starts android.intent.action.CALL with tel:12345, both today and afterwards. On a device with no handler, today's startActivity throws. Afterwards the page stays open and shows "当前设备无法拨打电话".

Callers are unaffected. The fragment that opens this page still just sets the class and passes the "Recruit" extra. The existing Robolectric test calls onRequestPermissionsResult(0, ..., PERMISSION_GRANTED) after building the activity. That still goes through onClick(call_phone) and starts the same ACTION_CALL intent, since nothing now sits between the grant and startActivity except the catch.

Tests should pin down several things. A grant still starts ACTION_CALL with tel: plus the mob. A denial result starts ACTION_DIAL with the same URI. An empty results array starts nothing. A long press on call_phone starts ACTION_DIAL and reports the event as handled. When startActivity throws ActivityNotFoundException, a Toast is shown and the activity keeps running. That last case probably needs the test to make the shadow application refuse the intent, which I would still have to check is possible in the runner this project uses.

@@ -3,11 +3,14 @@
  * reads a RecruitInfo from the starting Intent and fills the logo and text views, putting a label
  * before most fields. The call button goes through onClick, which asks for the CALL_PHONE
  * permission when it is missing. onRequestPermissionsResult then runs the same click again, so the
- * call starts once the grant arrives.
+ * call starts once the grant arrives. If the permission is refused, or the call button is long
+ * pressed, the dialer opens with the number filled in instead, which needs no permission. A device
+ * with no app to take the call gets a short message rather than a crash.
  */
 package activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -26,7 +30,7 @@
 
 import view.MyRoundedlmageView;
 
-public class RecruitDetailsActivity extends BaseActivity {
+public class RecruitDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView tb_topLeft, tb_topTitle;
     private MyRoundedlmageView recruit_details_logo;
@@ -103,6 +107,8 @@
     protected void setListener() {
         tb_topLeft.setOnClickListener(this);
         call_phone.setOnClickListener(this);
+        // A long press skips the permission and only opens the dialer with the number filled in.
+        call_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,9 +119,9 @@
                 Constant.getOFF(context);
                 break;
             case R.id.call_phone://一键呼叫
-                Intent intent = new Intent();
                 // The direct call needs CALL_PHONE; until it is granted the user is asked for it,
-                // and the call follows the grant.
+                // and the call follows the grant. A refusal falls back to the dialer, see
+                // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
@@ -123,11 +129,7 @@
                 }
                 // ACTION_CALL dials at once instead of opening the dialer, which is why the
                 // CALL_PHONE check above must pass first.
-                intent.setAction("android.intent.action.CALL");
-                // The tel URI is built from the stored number as is; for example, mob "12345"
-                // gives tel:12345.
-                intent.setData(Uri.parse("tel:" + info.getMob()));
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL);
                 break;
             default:
                 break;
@@ -135,14 +137,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.call_phone) {
+            // Opens the dialer so the number can be checked or edited before calling by hand.
+            startPhoneIntent(Intent.ACTION_DIAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the posting's number to the phone app. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The tel
+     * URI is built from the stored number as is; for example, mob "12345" gives tel:12345. When no
+     * installed app takes the intent, as on a device without telephony, a short message is shown
+     * instead.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + info.getMob()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first result decides. The request code 0 is not
-        // compared because this page makes no other request. On a grant the call button's click
-        // path runs again and now passes the check. On a denial nothing happens, and the next tap
-        // requests the permission again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // compared because this page makes no other request. Empty results mean the request was
+        // cancelled, so nothing happens. On a grant the call button's click path runs again and
+        // now passes the check. On a denial, including one returned at once after "don't ask
+        // again", the dialer opens with the number filled in so the call can still be placed by
+        // hand; the next tap requests the permission again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onClick(call_phone);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
         }
     }
 }
